An image marker in the text always draws its drawable at the drawable's own size, so an icon that is too tall for the surrounding text stretches its line, and the only remedy is another copy of the asset. Let a marker optionally state a size, as in `[img src=NAME width=W height=H/]`, in that order, with whole numbers from 1 to 999 in sp. Either one may be left out, and the missing side should then keep the image's proportions. Markers without a size must look exactly as they do now.

The marker syntax has room for one thing only, the drawable name. `IMAGE_PATTERN` expects the name, optional spaces and then the closing `/]`, and the span is built with `ImageSpan(context, resourceID)`. That constructor gives the drawable its intrinsic bounds, so the author of the text has no say in how large the image is. A tall drawable makes its line tall, because the line has to fit the span.

Writing a size into the marker today does not merely fail to scale. With `[img src=star height=24/]` the pattern finds a space and then `height` where it wants `/]`, so nothing matches and the reader sees the raw marker. That makes this syntax safe to claim: no marker that currently turns into an image changes meaning.

I considered fitting every image to the text size automatically. It would need no new syntax, but it would resize every image already on screen, including ones meant to be larger than the text, such as the one an empty-state description might carry. `FavouritesFragment` sets text on an `ImageTextView` called `emptyDescriptionView`, and that text should keep rendering as it does. A property on the view would be opt-in, but it would apply to all images in one text alike. The size belongs to the individual marker, so I put it there.

The unit is sp, because these images sit inside text and should grow with the user's font scale just as text sized in sp does. `TypedValue.applyDimension` does the conversion from the display metrics. The conversion needs only the context passed in and no field of the view. That matters because `TextView` can call `setText` from its own constructor, before any property of this class would be initialised.

In the pattern I keep group 1 exactly as it is and add two optional groups for width and height. Each begins with a mandatory space, which the greedy trailing spaces of group 1 give back through backtracking. A marker such as `[img src= star /]` therefore still yields the same name group. I accept only `[1-9][0-9]{0,2}`: this rules out a zero size and absurdly large ones, and it keeps out non-ASCII digits, which `\d` can match on Android and which would break the number parsing. Anything else, including height written before width, stays plain text as it does now.

Take a display density of 2, a font scale of 1 and a `star` drawable of 144 by 96 pixels. Under the present lines `[img src=star/]` is drawn at 144 by 96, and it still is afterwards, since `createImageSpan` returns the same kind of span when both sizes are null. `[img src=star height=24/]` is shown as literal text today. Under the new lines the height becomes 48 pixels, the ratio is 1.5 and the width comes out at 72. At a font scale of 1.5 the same marker gives 108 by 72.

For the scaled case I ask the ordinary `ImageSpan` for its drawable, set new bounds on it and wrap it in `ImageSpan(drawable)`. This loads the image the same way as an unsized marker and keeps the default bottom alignment. Each request hands out a separate drawable instance, so two markers with the same name and different sizes do not disturb each other's bounds. If the resource cannot be loaded, `ImageSpan` catches the failure and returns null, and I fall back to the unsized span. A sized marker with an unknown name thus behaves like an unsized one; what should happen to unknown names in general is a separate question.

Two details concern proportions. Some drawables, such as plain colours, report no intrinsic size, so there is no ratio to keep; I treat them as square, which at least makes them visible. A very flat image, such as a divider, could have its computed side round down to zero, so that side is held at one pixel or more. When both sizes are given they are used as they stand, even if that distorts the image, because the author asked for it.

A test should read the bounds of the span's drawable after `setText` for four markers: no size, width only, height only and both. It should also pin down that `height=0`, `height=1000` and height before width leave the text without an image span, and that a name with spaces around it still resolves when a size follows. A case with a raised font scale would confirm the choice of sp.

@@ -2,6 +2,8 @@
  * A text view that shows [img src=NAME/] markers as inline drawables. Each setText wraps the text
  * in a Spannable. It then looks up each marker's NAME among the app's drawable resources and
  * covers the whole marker with an ImageSpan, so the marker characters are drawn as the image.
+ * A marker may also state a size in sp, as in [img src=NAME width=W height=H/]; without one the
+ * image keeps the drawable's own size.
  */
 package com.weldavo.widget
 
@@ -11,11 +13,17 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import java.util.regex.Pattern
 
-/** Matches `[img src=NAME/]`; group 1 is the drawable name, spaces around it allowed. */
-private val IMAGE_PATTERN: Pattern = Pattern.compile("\\[img src=( *\\w+ *)/\\]")
+/**
+ * Matches `[img src=NAME/]` and `[img src=NAME width=W height=H/]`, where either size may be left
+ * out. Group 1 is the drawable name, spaces around it allowed. Groups 2 and 3 are the width and the
+ * height in sp, from 1 to 999, and are null when not given.
+ */
+private val IMAGE_PATTERN: Pattern = Pattern.compile(
+    "\\[img src=( *\\w+ *)(?: width=([1-9][0-9]{0,2}) *)?(?: height=([1-9][0-9]{0,2}) *)?/\\]")
 /**
  * A single factory instance is shared by all views.
  */
@@ -63,12 +71,48 @@
             if (skip) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the marker outside the
                 // image span.
-                spannable.setSpan(ImageSpan(context, resourceID), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val width = spToPixels(context, m.group(2))
+                val height = spToPixels(context, m.group(3))
+                val imageSpan = createImageSpan(context, resourceID, width, height)
+                spannable.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 hasImages = true
             }
         }
         // Returns true if at least one marker received an image span.
         return hasImages
+    }
+
+    /**
+     * Creates the span for one marker. [width] and [height] are in pixels. If only one is given, the
+     * other follows the drawable's proportions; if neither is, the drawable keeps its own size.
+     */
+    private fun createImageSpan(context: Context, resourceID: Int, width: Int?, height: Int?): ImageSpan {
+        val unscaledSpan = ImageSpan(context, resourceID)
+        if (width == null && height == null) {
+            return unscaledSpan
+        }
+        // The drawable is null if it could not be loaded; then there is nothing to scale.
+        val drawable = unscaledSpan.drawable ?: return unscaledSpan
+        // Drawables such as plain colours have no size of their own and are treated as square.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val ratio = if (hasOwnSize) drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1f
+        // A computed side is kept at one pixel or more so that very flat images do not vanish.
+        when {
+            width != null && height != null -> drawable.setBounds(0, 0, width, height)
+            width != null -> drawable.setBounds(0, 0, width, Math.round(width / ratio).coerceAtLeast(1))
+            height != null -> drawable.setBounds(0, 0, Math.round(height * ratio).coerceAtLeast(1), height)
+        }
+        return ImageSpan(drawable)
+    }
+
+    /** Converts a size from a marker to pixels, or returns null if the marker does not give it. */
+    private fun spToPixels(context: Context, size: String?): Int? {
+        if (size == null) {
+            return null
+        }
+        // sp makes the image grow with the user's font scale, like the text around it.
+        val metrics = context.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), metrics))
     }
 
     private fun getTextWithImages(context: Context, text: CharSequence): Spannable {
